The reminder check reads all of today's tasks every time it runs, even when auto-completion is switched off or neither the morning nor the evening window has passed. The result is then thrown away. Since the check runs when the main activity launches it, that is wasted work on a frequent path. Today's tasks should be read only when a routine is actually due, and at most once per run. Which tasks get completed should stay the same.

The check reads the settings and then immediately calls loadRoutines(today), before looking at a single flag or at the clock. The list is only used inside the two window conditions, so whenever both are false the load achieves nothing. MainActivity launches this check on the IO dispatcher, so it does not block the UI directly, but it probably competes with the other reads the app makes while starting up. The settings and the clock are enough to tell whether a load is needed.

With a morning start of 420 and a duration of 60, the window ends at 480. At 07:30 the clock gives 450, the comparison 450 > 480 is false, and the list that was already loaded is dropped. With the new order, the morning condition is worked out first, morningTasks is null, and nothing is read unless the evening turns out to be due. At 08:00 exactly, 480 > 480 is still false, so completion still starts at 08:01.

The simplest fix would be to put a load inside each window condition, but that makes the late case worse. Take an evening window of 1200 plus 60, ending at 1260. At 21:30 the clock gives 1290, both windows have passed, and two separate loads would replace today's single one. So I keep the morning result in morningTasks, and the evening branch uses it when it exists and loads for itself only when it does not. If the morning routine is disabled, that same 21:30 run does exactly one load, from the evening branch.

I also considered deciding both conditions up front and returning early when neither holds. That would move the evening clock reading ahead of the morning completion, and the existing comment says on purpose that the evening check can see a later time. Leaving the evening condition where it is preserves that. A lazy delegate is no better: its initializer cannot suspend, and loadRoutines may well be a suspending call.

The title match and the deleted filter keep their form, so a deleted match still completes nothing. When both windows have passed, the evening still searches the list taken before the morning completion, as it does today. Two small differences follow from the order. The morning clock is now read before the load, so a run that straddles the minute boundary can leave the task to the next run. And a failing load no longer surfaces on a run where nothing is due. It still has to be checked that loadRoutines only reads; if it also prepared today's entries, a run with nothing due would no longer trigger that.

Tests should count loads: none with both routines off or both windows still open, one with only the morning due, one with only the evening due, and one with both due and both tasks completed. The boundary minute 480 deserves its own case, expecting no load and no completion, though that needs some control over the clock.

@@ -17,24 +17,27 @@
     /**
      * Once the morning or evening routine window has passed, completes today's
      * task with the routine's title, unless that task is flagged as deleted.
+     * Today's tasks are loaded only when such a window has passed, and at most once
+     * per run.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val today = LocalDate.now()
         val settings = this.routineManager.routineRepository.readRoutineSettings()
-        val todayTasks = this.routineManager.routineRepository.loadRoutines(today)
 
-        if (settings.morningRoutineEnabled && settings.autoCompleteMorning) {
-            val now = LocalTime.now()
-            val morningEnd = settings.morningStartTimeMin + settings.morningDurationMin
-            // Times are minutes since midnight, e.g. start 420 plus 60 gives 480, so completion
-            // happens from 08:01. A sum of 1440 or more is never reached.
-            if (now.hour * 60 + now.minute > morningEnd) {
-                // loadRoutines puts a live title match first, so a deleted match is kept only
-                // when no live one exists, and then nothing is completed.
-                val morningTask = todayTasks.firstOrNull { it.title == settings.morningTaskTitle }?.takeIf { !it.isDeleted }
-                if (morningTask != null)
-                    this.routineManager.routineRepository.taskRepository.complete(morningTask.id)
-            }
+        val morningNow = LocalTime.now()
+        val morningEnd = settings.morningStartTimeMin + settings.morningDurationMin
+        // Times are minutes since midnight, e.g. start 420 plus 60 gives 480, so completion
+        // happens from 08:01. A sum of 1440 or more is never reached.
+        val morningDue = settings.morningRoutineEnabled && settings.autoCompleteMorning &&
+            morningNow.hour * 60 + morningNow.minute > morningEnd
+        // Null when the morning routine is not due, so that nothing is loaded in vain.
+        val morningTasks = if (morningDue) this.routineManager.routineRepository.loadRoutines(today) else null
+        if (morningTasks != null) {
+            // loadRoutines puts a live title match first, so a deleted match is kept only
+            // when no live one exists, and then nothing is completed.
+            val morningTask = morningTasks.firstOrNull { it.title == settings.morningTaskTitle }?.takeIf { !it.isDeleted }
+            if (morningTask != null)
+                this.routineManager.routineRepository.taskRepository.complete(morningTask.id)
         }
 
         if (settings.eveningRoutineEnabled && settings.autoCompleteEvening) {
@@ -42,6 +45,8 @@
             val now = LocalTime.now()
             val eveningEnd = settings.eveningStartTimeMin + settings.eveningDurationMin
             if (now.hour * 60 + now.minute > eveningEnd) {
+                // Reuse the list the morning check loaded, if it did.
+                val todayTasks = morningTasks ?: this.routineManager.routineRepository.loadRoutines(today)
                 val eveningTask = todayTasks.firstOrNull { it.title == settings.eveningTaskTitle }?.takeIf { !it.isDeleted }
                 if (eveningTask != null)
                     this.routineManager.routineRepository.taskRepository.complete(eveningTask.id)
